The expense creation destination states two facts about its mandatory taskId argument twice: the path pattern that contains it, and the failure raised when it is missing. A change to one copy can silently leave the other behind, so a deep link could stop matching the screen's route. Each fact should be stated once, with routes, links, results and error text unchanged.

The path pattern exists in two copies. `route` is `"$baseRoute/{taskId}"`, and the `uriPattern` in `deepLinks` repeats `$baseRoute/{taskId}` after the host. A comment there says links must fill `{taskId}` in the same path position as `route`, but only matching text upholds that rule. The two `argsFrom` overloads have the same problem: each builds `ExpensesCreateNavArgs` and each carries its own `throw RuntimeException` with an identical message. They differ only in how they read the value, with `safeGet` on a `Bundle?` and `get` on a `SavedStateHandle`.

For the pattern, I let `uriPattern` interpolate `route` directly. Sharing only `baseRoute`, as today, still leaves the placeholder part to be kept in step by hand. A separate pattern constant would work too, but `route` already is that pattern, so a second name for it adds nothing. For the arguments, I keep the two reads in their overloads and move the null check and the construction into one private function, `navArgsFrom`, that takes a `String?`. Passing the reader in as a lambda would save little and make two simple lines harder to follow. I also leave the `"taskId"` key as a literal in each read, because naming the key is a different concern from the two duplicated rules.

The values come out the same. The route comment gives the pattern as `expenses/create//{taskId}`, including the double slash. The deep link path is that same text today, and interpolating `route` after the host and its slash gives it again. The double slash looks odd, but tidying it would change which links match, so it stays. If the saved state holds `"42"`, `argsFrom` returns args whose `taskId` is `"42"` both before and after. If the read yields null, both versions throw a `RuntimeException` saying `'taskId' argument is mandatory, but was not present!`. An empty string is not null, so it still passes through unchanged.

Initialisation order deserves a thought, because `route` is a stored property while `deepLinks` is a getter. The getter reads `route` on each access, so it sees the finished value once the object is constructed. Only a superclass constructor that reads `deepLinks` could get there too early. That is unlikely, but it should be checked. The task detail view model reads `argsFrom(savedStateHandle).taskId`, and that keeps compiling because both overloads still return `ExpensesCreateNavArgs`. I write that return type out, since the bodies no longer show the constructor call.

A test should pin the exact `route` string and check that the deep link's `uriPattern` ends with it. For each `argsFrom` overload it should cover a present `taskId` and a missing one, asserting the exception type and the full message. The comments at `route` and at the deep link should also say that the pattern is shared, so that whoever edits `route` knows that external links move with it.

@@ -32,7 +32,7 @@
      */
     override val baseRoute: String get() = basePath
 
-    // Full route pattern with path parameters
+    // Full route pattern with path parameters, reused as the path of the deep link
     // Route pattern: "expenses/create//{taskId}"
     override val route = "$baseRoute/{taskId}"
 
@@ -52,8 +52,8 @@
     override val deepLinks: List<NavDeepLink>
         get() = listOf<NavDeepLink>(
             navDeepLink {
-                // Matches only links that fill {taskId} in the same path position as route.
-                uriPattern = "https://links.example/$baseRoute/{taskId}"
+                // Built from route, so links always fill {taskId} in the same path position.
+                uriPattern = "https://links.example/$route"
             }
         )
 
@@ -82,16 +82,22 @@
     /**
      * Extract arguments from Bundle with type safety.
      */
-    override fun argsFrom(bundle: Bundle?) = ExpensesCreateNavArgs(
-        taskId = stringNavType.safeGet(bundle, "taskId")
-            ?: throw RuntimeException("'taskId' argument is mandatory, but was not present!"),
-    )
+    override fun argsFrom(bundle: Bundle?): ExpensesCreateNavArgs =
+        navArgsFrom(taskId = stringNavType.safeGet(bundle, "taskId"))
 
     /**
      * Extract arguments from SavedStateHandle with type safety.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = ExpensesCreateNavArgs(
-        taskId = stringNavType.get(savedStateHandle, "taskId")
+    override fun argsFrom(savedStateHandle: SavedStateHandle): ExpensesCreateNavArgs =
+        navArgsFrom(taskId = stringNavType.get(savedStateHandle, "taskId"))
+
+    /**
+     * Build the nav args from the value read by either argsFrom overload.
+     *
+     * taskId is mandatory, so a null value fails here for both sources alike.
+     */
+    private fun navArgsFrom(taskId: String?): ExpensesCreateNavArgs = ExpensesCreateNavArgs(
+        taskId = taskId
             ?: throw RuntimeException("'taskId' argument is mandatory, but was not present!"),
     )
 
